Answer options whose label ends in block markup such as a paragraph, or in a line break, are displayed with empty lines below the text. The formatted option text should end at its last visible line, with styling and inner spacing kept, so that options take only the height they need.

The return value of formatText is whatever HtmlCompat.fromHtml produces for lbl. With FROM_HTML_MODE_LEGACY, Android separates a block element from what follows by two newline characters, and it adds them even when nothing follows. A label of <p>Yes</p> therefore gives "Yes\n\n", and Yes<br> gives "Yes\n". A text view draws those newlines as empty lines. Trimming lbl before parsing cannot help, because the newlines only come into existence during parsing.

Switching to FROM_HTML_MODE_COMPACT is the obvious alternative, but it only reduces the separator to one newline, so one would still be left at the end. It would also tighten the gap between paragraphs inside a label, which nobody wants changed here. I prefer to keep the mode and the tag handler as they are and cut the newlines off the parsed result. The result must remain a Spanned with its styling, so converting it to a String is not an option. SpannableStringBuilder has a constructor that takes a range and copies the spans in it, clipped to that range.

With this, <p>Yes</p> and Yes<br> both give "Yes", while <p>A</p><p>B</p> goes from "A\n\nB\n\n" to "A\n\nB". If there is no newline at the end, the parsed object is returned as it is. I limit the cut to newline characters, so a trailing non-breaking space that an author put there survives. A label of only <br> gives an empty Spanned instead of "\n", not null. When filteringOther is set, the text ends in a closing parenthesis, so a gap between a paragraph label and that suffix is an inner gap and stays.

ItemInfoBinding assigns the result of formatTextInContext to itemDescription, and that call probably ends up here, so it should benefit without a change. A test should pin down the two single-line examples, the two-paragraph case, and a bold label in a paragraph whose StyleSpan still covers the whole word after the cut.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -79,9 +80,24 @@
             // becomes Other (cats), and any markup in it is parsed too.
             lbl += " ($filteringOther)"
         }
-        return HtmlCompat.fromHtml(lbl, HtmlCompat.FROM_HTML_MODE_LEGACY, null,
+        val text = HtmlCompat.fromHtml(lbl, HtmlCompat.FROM_HTML_MODE_LEGACY, null,
             ObvadexTagHandler(color, lbl)
         )
+        return trimTrailingNewlines(text)
+    }
+
+    /**
+     * HTML parsing puts newlines after a closing block element even at the very end of the text,
+     * which would show up as empty lines below the option.
+     */
+    private fun trimTrailingNewlines(text: Spanned): Spanned {
+        var end = text.length
+        while (end > 0 && text[end - 1] == '\n') {
+            end--
+        }
+        if (end == text.length) return text
+        // This constructor also copies the spans, clipped to the kept range.
+        return SpannableStringBuilder(text, 0, end)
     }
 
     override fun describeContents(): Int {
